The Muzei source's choice of the next wallpaper can go wrong in two ways. If the first category lists the current image more than once and holds nothing else, the update keeps drawing and never finishes. If it picks an entry without an image url, the update crashes instead of publishing. Each update should always end. It should pick among wallpapers that actually have an image url, and prefer one that differs from what is on show. If no usable wallpaper exists, the update should keep the current artwork and retry later, as a failed fetch already does.

Today `onTryUpdate` gives up with a `RetryException` when the categories are null, the manifest is empty, or the first category's `wallpapers` list is empty. Otherwise it draws from that list with a do-while loop. The loop repeats while three things hold: the list has more than one entry, the drawn entry's `url` is non-null, and that url equals the current artwork's token. The aim is to avoid showing the same image twice in a row. But the loop looks at one random entry at a time and never remembers what it has already tried.

That causes the first fault. Suppose the first category has two entries that both carry the url "u1", and the current token is also "u1". Then `wallpapers.size() > 1` is always true, every draw yields a non-null "u1", and every draw matches the token. The loop has no way out, so the update thread spins forever. The same happens with any number of entries above one, as long as all of them share the current url. A manifest that repeats an entry is an ordinary editing slip, so this is not far-fetched.

The second fault is the null check inside the loop condition. `wallpaper.url != null` makes the loop accept an entry without a url right away. That entry then reaches `Uri.parse(wallpaper.url)`. Take a first category of [A with url null, B with url "u2"] and no current artwork. Half of the updates pick A, the loop exits at once, and parsing the null url throws a NullPointerException. That is not a `RetryException`, so the base class probably treats it as a crash rather than a retry. Either way, `scheduleUpdate` is never reached and the rotation stalls. An entry whose url is an empty string is not much better: it parses to an empty Uri with nothing behind it to load.

Both faults come from the same source. The code decides what is publishable and what is different from the current artwork one random draw at a time. The fix is to decide both up front, over the whole list, and then draw once from a set that is already correct.

I will first reduce the first category to the entries that are non-null and carry a non-empty url, keeping manifest order. The helper for this also treats a missing `wallpapers` list as empty. If nothing is left, the update throws `RetryException`. This matches what the empty-category check already does, and it keeps the current artwork in place. So the category emptiness test moves out of the first guard, which now only covers null categories and an empty manifest. It becomes a check on the filtered list.

From the publishable entries I then build the candidates, dropping every entry whose url equals the current token. If that leaves nothing, the candidates fall back to all publishable entries. In that case the current image is shown again, which is what the old loop did with a single wallpaper. One `random.nextInt(candidates.size())` then picks the wallpaper. The draw happens exactly once, so the update always ends.

I considered keeping the loop and adding an attempt limit. That still leaves a random chance of repeating the current image even when other images exist, and the limit would be an arbitrary number. I also considered comparing indices instead of urls, but the token is what identifies the artwork on show, and duplicates share a url rather than an index. Filtering by url is the natural way to state "other than the current one".

Edge cases under the new lines:
- With no current artwork, `currentToken` is null and `url.equals(null)` is false for every publishable entry. All of them are candidates, as before.
- With a single publishable wallpaper equal to the current one, the candidates come back empty, fall back to that one, and it is shown again and the next update is scheduled.
- With [A "u1", B "u1", C "u3"] and the current token "u1", only C remains, so C is published on every such update. Under the old loop, C was also the only possible outcome, but only after an unbounded number of draws.

Revisiting the two examples: [A "u1", B "u1"] with the current token "u1" now publishes "u1" again and schedules the next update, instead of hanging. [A null, B "u2"] now always publishes B, instead of crashing half the time.

Nothing the caller sees changes for a well-formed manifest. The published artwork still uses the wallpaper's name, author and url. The view intent still carries the whole `WallpaperData` under the same extra key, and the schedule still follows a successful publish. The service is still started from the theme application by its class. The only outward differences are the two repairs, plus a `RetryException` where a null or all-unusable first category used to fail differently. The header comment and the class Javadoc describe the choice, so both need to say that only wallpapers with a url are published and that a different one is preferred whenever the category has one. The comment about the 1/n chance per draw no longer applies and goes with the loop.

Both new helpers are private static methods beside `fetch`. They use only `ArrayList` and `WallpaperData`, which are already imported, so no import changes are needed. The diamond operator fits, since the file already relies on multi-catch.

The Muzei test drives the source through a controller, so tests there should pin down three things. A manifest whose first category holds the current url twice and nothing else must finish the update and republish that url. A category mixing null-url entries with one valid entry must always publish the valid one. A category made only of null-url entries must raise a retry and leave the current artwork untouched.

@@ -1,7 +1,8 @@
 /*
  * Muzei source that, on each update, downloads the wallpaper manifest, parses it with
- * WallpaperCatalog and picks a random wallpaper of the first category. The published artwork's
- * view intent opens WallpaperFullActivity with that wallpaper. Failures throw RetryException, and
+ * WallpaperCatalog and picks a random wallpaper with an image url from the first category,
+ * preferring one other than the current artwork. The published artwork's view intent opens
+ * WallpaperFullActivity with that wallpaper. Failures throw RetryException, and
  * only a successful publish schedules the next regular update.
  */
 package free.pastel.icons.ddt.muzei;
@@ -29,8 +30,9 @@
 
 /**
  * Muzei art source: each update publishes a wallpaper of the manifest's first category, another
- * one than the current artwork, and schedules the next update. A failed fetch keeps the current
- * artwork and is retried later.
+ * one than the current artwork whenever the category holds one, and schedules the next update.
+ * Wallpapers without an image url are never published. A failed fetch, or a first category
+ * without any usable wallpaper, keeps the current artwork and is retried later.
  */
 public class ArtSource extends RemoteMuzeiArtSource {
     /**
@@ -59,24 +61,29 @@
             // class try again later.
             throw new RetryException(e);
         }
-        // Null categories, an empty manifest and an empty first category all leave nothing to
-        // publish.
-        if (categories == null || categories.isEmpty() || categories.get(0).wallpapers.isEmpty()) {
+        // Null categories and an empty manifest leave nothing to publish.
+        if (categories == null || categories.isEmpty()) {
             throw new RetryException();
         }
 
-        ArrayList<WallpaperData> wallpapers = categories.get(0).wallpapers;
+        // Only wallpapers with an image url can be published, so the others are dropped before the
+        // draw. A first category left without any, including a missing one, is retried later.
+        ArrayList<WallpaperData> wallpapers = publishable(categories.get(0).wallpapers);
+        if (wallpapers.isEmpty()) {
+            throw new RetryException();
+        }
         Artwork current = getCurrentArtwork();
         // The current artwork's token is the url it was published with, so it identifies the
         // wallpaper on show.
         String currentToken = current != null ? current.getToken() : null;
-        WallpaperData wallpaper;
-        // The draw is repeated while it picks the current wallpaper; each draw hits it with chance
-        // 1/n, for example 1/4 with four wallpapers, and with a single wallpaper the loop ends at
-        // once and shows it again.
-        do {
-            wallpaper = wallpapers.get(random.nextInt(wallpapers.size()));
-        } while (wallpapers.size() > 1 && wallpaper.url != null && wallpaper.url.equals(currentToken));
+        // Every wallpaper with the current url is left out of the draw, also when the manifest
+        // lists that url more than once. Only when nothing else is left is the current wallpaper
+        // shown again; a single draw then always ends the choice.
+        ArrayList<WallpaperData> candidates = withoutUrl(wallpapers, currentToken);
+        if (candidates.isEmpty()) {
+            candidates = wallpapers;
+        }
+        WallpaperData wallpaper = candidates.get(random.nextInt(candidates.size()));
 
         Intent viewIntent = new Intent(this, WallpaperFullActivity.class);
         // The whole WallpaperData goes in as a Serializable extra under wallpaper_activity_data.
@@ -94,6 +101,37 @@
 
         // Scheduled only after a successful publish; a failed update never reaches this line.
         scheduleUpdate(System.currentTimeMillis() + ROTATE_TIME_MILLIS);
+    }
+
+    /**
+     * Returns the wallpapers that carry a non-empty image url, in manifest order. A missing list
+     * gives an empty result.
+     */
+    private static ArrayList<WallpaperData> publishable(ArrayList<WallpaperData> wallpapers) {
+        ArrayList<WallpaperData> result = new ArrayList<>();
+        if (wallpapers == null) {
+            return result;
+        }
+        for (WallpaperData wallpaper : wallpapers) {
+            if (wallpaper != null && wallpaper.url != null && !wallpaper.url.isEmpty()) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wallpapers whose url differs from the given one, in their order. A null url
+     * keeps them all. The wallpapers must all carry a url.
+     */
+    private static ArrayList<WallpaperData> withoutUrl(ArrayList<WallpaperData> wallpapers, String url) {
+        ArrayList<WallpaperData> result = new ArrayList<>();
+        for (WallpaperData wallpaper : wallpapers) {
+            if (!wallpaper.url.equals(url)) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
     }
 
     private static String fetch(String url) throws IOException {
